The settings page's click handling repeats itself. Every action that opens another page spells out the same transition call with the same cast and trailing arguments. The password page is opened by two separate branches with identical bodies, and the buttons are told apart only by bare numbers, so a reader must decode each one. Please tidy this so that how a page is opened is stated once, the two password tags visibly share one action, and each tag says what it stands for. Behaviour must not change: the same tags do the same things, and unknown tags are still ignored.

The heart of this is onSettingBtnClickLisenter, which takes an Integer tag and switches on it. Tags 0, 1, 3 and 4 each call ActivityAnimationUtils.commonTransition with ctx cast to Activity, a target class, the number 5 and false. Only the target class differs between those calls. Tags 2 and 5 go elsewhere: a version check through SystemStartCol.checkVersionByDB and the exit confirmation through commonExitConfirm. Both of those cast ctx to the project's base activity class.

Two things make this awkward to maintain. The transition arguments are written out four times, so anyone who wants a different transition for the settings screen has to find and change all four, and missing one gives a screen that behaves unevenly. The branches for 1 and 3 are also identical line for line, yet they sit apart with the version check between them. Somebody could easily change the password action in one branch and never notice the other.

The bare numbers add to the confusion. The value 5 is a case label, where it means exit, and it is also the third argument of every transition, where it means something unrelated to the tag. The comment above the switch explains tags 1, 2 and 3 by number, which shows that the numbers do not speak for themselves. Naming the tags lets the switch read as a list of actions and leaves the transition's 5 standing alone in one place.

For the repeated transition I want a small private method, openPage, that takes the target class and supplies the rest. It reads the ctx field when it runs, just as each branch does now, so whichever context the page holds at the moment of the click is the one used. I keep the literal 5 and false inside that method and do not invent names for them. Their meaning belongs to commonTransition, and a guessed name would be worse than a number that now appears only once.

The parameter type of openPage needs a little care. Today each call passes a class literal directly, so the compiler sees a precise type. If I declared the parameter as Class<?>, the call would stop compiling should commonTransition ask for a class bounded by Activity. Class<? extends Activity> satisfies a raw Class, a wildcard or an Activity bound alike. The three targets are probably all Activity subclasses, given their names and their use as transition targets, and a build confirms that at once.

The password branches become two labels on one body. I considered dropping tag 3 because it does nothing that tag 1 does not, but the tags probably come from the settings layout or from code that handles its clicks, and a button that sends 3 must go on working. So I keep both values, and I call the second one TAG_PASSWORD_ALIAS with a short comment, so that the sharing is plainly intended.

For the remaining two actions I add baseActivity, which does the cast that the version check and the exit confirmation share. It would be tempting to let openPage use it too and have one cast for everything. I decide against that: opening a page today needs only an Activity, and routing it through the narrower type would make a page built with a plain Activity fail on tags 0, 1, 3 and 4, where it works now. Two helpers with two different requirements say honestly what each action needs.

Another option is a table from tag to target class, with a lookup in place of the switch. It does not fit well here, because two of the six tags do not open a page, so a second mechanism would still be needed beside it. An enum would be heavier still and would have to be converted from the Integer that the method receives. Named int constants are the lightest step, they are legal as case labels on an Integer switch, and they can stay private because the public signature still takes the number.

A concrete input shows the equivalence. With tag 3 the present code enters its own branch and calls commonTransition with ctx as an Activity, UserCenterPasswordActivity.class, 5 and false. Afterwards, 3 matches TAG_PASSWORD_ALIAS, reaches the body shared with TAG_PASSWORD and calls openPage with the same class, which makes that very call with the same four arguments. With tag 5 the present code casts ctx and calls commonExitConfirm; afterwards TAG_EXIT does the same through baseActivity.

The edges stay where they are. A tag such as 9 still falls to the default branch, which only breaks. A null Integer still throws a NullPointerException when the switch unboxes it, and I leave that alone because a silent return would be a change in behaviour. If ctx is the wrong kind of context, the ClassCastException still arises on the click, before commonTransition, checkVersionByDB or commonExitConfirm is entered; it merely comes from one frame deeper.

Two comments need to follow the code. The one over the switch talks about tags 1, 2 and 3, so it should use the new names. The file's opening comment says that every action casts ctx to Activity or to the base activity, which blurs the very distinction that the two helpers draw. I reword it to say which actions need which type, while keeping its conclusion that the page must be built with a suitable activity.

A test worth having would drive the method with each value from 0 to 5 and one unknown value, and pin the outcome: the target class for 0, 1, 3 and 4, the version check with true for 2, the exit confirmation for 5, and nothing for the rest. It should use the literal numbers and not the constants, since the numbers are what the buttons send. The most valuable single assertion is that 1 and 3 lead to the same activity. Because commonTransition and checkVersionByDB are static, such a test probably needs an Android test environment that can observe started activities; failing that, tapping through the settings buttons covers the same ground.

@@ -3,8 +3,8 @@
  * settings button maps to an action: opening the profile page, opening the password page, running
  * a version check, opening login, or confirming exit. Clearing data shows a loading alert, runs
  * the clearing on a new thread, then posts the success message back through a Handler created on
- * the calling thread. Every action casts ctx to Activity or JEREHBaseActivity, so the page must be
- * built with such an activity.
+ * the calling thread. The actions that open a page cast ctx to Activity; the version check and the
+ * exit confirmation cast it to JEREHBaseActivity, so the page must be built with such an activity.
  */
 package com.fenlarix.implement.plate.user.page;
 
@@ -30,6 +30,16 @@
  * 功能 ： 设置
  */
 public class UserCenterSettingPage {
+    // Tags that onSettingBtnClickLisenter receives from the settings buttons. The values are fixed
+    // by the senders, so they must not be renumbered.
+    private static final int TAG_PROFILE = 0;
+    private static final int TAG_PASSWORD = 1;
+    private static final int TAG_CHECK_VERSION = 2;
+    // A second tag for the password page; it does the same as TAG_PASSWORD.
+    private static final int TAG_PASSWORD_ALIAS = 3;
+    private static final int TAG_LOGIN = 4;
+    private static final int TAG_EXIT = 5;
+
     private Context ctx;
     private View view;
     private BbsMobileSoft bbsSoft;
@@ -46,32 +56,36 @@
 
     // 设置页面点击事件分析
     public void onSettingBtnClickLisenter(Integer integer) {
-        // Tags 1 and 3 both open the password activity; tag 2 checks the version with true;
-        // unknown tags do nothing.
+        // TAG_PASSWORD and TAG_PASSWORD_ALIAS share one action; TAG_CHECK_VERSION checks the
+        // version with true; unknown tags do nothing.
         switch (integer) {
-        case 0:
-            ActivityAnimationUtils.commonTransition((Activity) ctx, UserCenterInfoActivity.class, 5, false);
+        case TAG_PROFILE:
+            openPage(UserCenterInfoActivity.class);
             break;
-        case 1:
-            ActivityAnimationUtils.commonTransition((Activity) ctx, UserCenterPasswordActivity.class, 5, false);
+        case TAG_PASSWORD:
+        case TAG_PASSWORD_ALIAS:
+            openPage(UserCenterPasswordActivity.class);
             break;
-        case 2:
-            SystemStartCol.checkVersionByDB((JEREHBaseActivity) ctx, true);
+        case TAG_CHECK_VERSION:
+            SystemStartCol.checkVersionByDB(baseActivity(), true);
             break;
-        case 3:
-            ActivityAnimationUtils.commonTransition((Activity) ctx, UserCenterPasswordActivity.class, 5, false);
+        case TAG_LOGIN:
+            openPage(LoginActivity.class);
             break;
-        case 4:
-            ActivityAnimationUtils.commonTransition((Activity) ctx, LoginActivity.class, 5, false);
-            break;
-        case 5:
-            ((JEREHBaseActivity) ctx).commonExitConfirm();
+        case TAG_EXIT:
+            baseActivity().commonExitConfirm();
             break;
         default:
             break;
         }
     }
     
+    // Opens another page with the transition that all settings buttons share. Only an Activity is
+    // needed here, so this does not go through baseActivity.
+    private void openPage(Class<? extends Activity> target) {
+        ActivityAnimationUtils.commonTransition((Activity) ctx, target, 5, false);
+    }
+
     public void onClearDataLisenter(Integer tg){
         // The same alert object shows the loading state and then the result, so the second
         // showDialog reuses it.
@@ -106,6 +120,11 @@
         this.view = view;
     }
 
+    // The current ctx as the base activity, for the actions that need more than an Activity.
+    private JEREHBaseActivity baseActivity() {
+        return (JEREHBaseActivity) ctx;
+    }
+
     public Context getCtx() {
         return ctx;
     }
